Settings rows ignore the layout direction. The title, arrow, value and middle text are pinned to fixed left and right positions, so in a right-to-left locale the row is not mirrored. The title stays on the left, the arrow on the right, and the value stays right-aligned with its gap on the wrong side. Rows should mirror with the layout direction and look exactly as they do today in left-to-right layouts.

The constructor builds the row entirely in code with RelativeLayout rules that name physical sides. The title gets ALIGN_PARENT_LEFT and the arrow gets ALIGN_PARENT_RIGHT. The value sits LEFT_OF the arrow, uses Gravity.RIGHT and has a rightMargin. The middle text sits RIGHT_OF the title and LEFT_OF the value, with a leftMargin. These rules never resolve against the view's layout direction, so a right-to-left layout draws the row exactly like a left-to-right one. The title should lead from the right and the chevron should sit at the left edge, but they do not. The row is built programmatically, so no XML attribute can correct this from outside.

The fix is to express every rule in relative terms. The title uses ALIGN_PARENT_START and the arrow ALIGN_PARENT_END. The value becomes START_OF the arrow with Gravity.END and a margin set through setMarginEnd. The middle text becomes END_OF the title and START_OF the value, with setMarginStart. The class already relies on View.generateViewId, which needs API 17, and the relative rules and margin setters need that same level. So this adds no new platform requirement. I prefer swapping the rules to keeping the old ones and adding the relative ones next to them. Mixing both kinds on one view makes RelativeLayout pick between them depending on direction, and the intent is harder to read. Branching on getLayoutDirection() in the constructor is not an option either. Direction is usually not resolved at that point, and the relative rules already resolve at layout time.

In a left-to-right layout nothing should move. START resolves to LEFT and END to RIGHT, so START_OF equals LEFT_OF and END_OF equals RIGHT_OF. The start margin resolves to the left margin and the end margin to the right margin. Take density 1.5 as an example. Today the value has a 12px margin on its right, and dp(8) gives 12.5, truncated to 12. The middle text has a 12px margin on its left, and the title starts 18px in from the left edge because of the symmetric padding. After the change an LTR row produces those same numbers. In an RTL layout the title starts 18px in from the right edge. The arrow goes to the left edge, and the value's 12px gap faces the arrow on its left. The middle text keeps its 12px gap toward the title, which is now on its right.

The padding stays symmetric, so it needs no change. The comment explaining why the arrow is created before the value still holds, but it names LEFT_OF and must name START_OF instead. Callers only set titles and texts and read the value back, so nothing they see changes. The SettingsTest assertions on getButtonText stay as they are. If the app does not declare RTL support, the view resolves to LTR and behaves exactly as it does now.

A test should set the row's layout direction to RTL, measure and lay it out at a fixed width, and check three things. The title's right edge should equal the width minus the padding. The arrow's left edge should equal the padding. The value should end to the right of the arrow's left. A second test in LTR should confirm the original positions are kept.

@@ -38,27 +38,29 @@
 		titleText.setId(View.generateViewId());
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(ALIGN_PARENT_LEFT);
+		// Start/end rules mirror the row in right-to-left layouts and equal left/right otherwise.
+		lp.addRule(ALIGN_PARENT_START);
 		lp.addRule(CENTER_VERTICAL);
 		addView(titleText, lp);
 
-		// The arrow is created before valueText so its id exists for LEFT_OF. valueText in turn
+		// The arrow is created before valueText so its id exists for START_OF. valueText in turn
 		// bounds the middle text.
 		arrow = new TextView(context);
 		arrow.setId(View.generateViewId());
 		arrow.setText(">");
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(ALIGN_PARENT_RIGHT);
+		lp.addRule(ALIGN_PARENT_END);
 		lp.addRule(CENTER_VERTICAL);
 		addView(arrow, lp);
 
 		valueText = new TextView(context);
 		valueText.setId(View.generateViewId());
-		valueText.setGravity(Gravity.RIGHT);
+		valueText.setGravity(Gravity.END);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(LEFT_OF, arrow.getId());
+		lp.addRule(START_OF, arrow.getId());
 		lp.addRule(CENTER_VERTICAL);
-		lp.rightMargin = dp(8);
+		// The gap faces the arrow, on the right in LTR and on the left in RTL.
+		lp.setMarginEnd(dp(8));
 		addView(valueText, lp);
 
 		// There is no id here because no other view is positioned relative to this one.
@@ -67,10 +69,11 @@
 		middleText.setSingleLine(true);
 		middleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RIGHT_OF, titleText.getId());
-		lp.addRule(LEFT_OF, valueText.getId());
+		lp.addRule(END_OF, titleText.getId());
+		lp.addRule(START_OF, valueText.getId());
 		lp.addRule(CENTER_VERTICAL);
-		lp.leftMargin = dp(8);
+		// The gap faces the title in either direction.
+		lp.setMarginStart(dp(8));
 		addView(middleText, lp);
 
 		// Every row starts PRIMARY. create() may restyle it.
